The timetable and events tests each check one slice of their screen. Only Tuesday is checked after a pick. Weekday first lessons are checked only for today. Only the first event row's date, time and invitation are checked, and only the first and last rows are opened. The French locale is put back mid-test, so a failing wait leaves it set for later tests.

Wanted: every weekday checked, and repeated picks shown to replace the rows. All event rows checked, and the middle row shown to open its own details. The locale always restored.

The first test switches the default locale to French and logs in. It opens the timetable and waits for the list adapter, then calls Locale.setDefault(english) to put the usual locale back. That restore is an ordinary statement in the middle of the test body. If the dashboard wait or the timetable wait throws, it never runs. Every test that runs afterwards in the same JVM would then format dates and times under the French locale. That failure would be confusing and far from its cause. I want the restore to happen no matter how the test ends.

The simplest robust fix is an @After method in this class that puts back a saved locale. I keep the existing mid-test restore, because the comment explains that everything after the load should run in the usual locale. The later Tuesday assertions probably depend on that. The test also records the original locale in a field before switching. The @After hook restores it and clears the field, so tests that never touch the locale are left alone. I prefer this to wrapping the whole body in try/finally. That would indent the whole body, and the next locale-sensitive test would have to repeat the pattern. The comment near the restore is extended to say the locale also goes back after the test if a wait fails.

Next is coverage of the weekday spinner. The test builds a local array firstLessons, with Rhymes, Numbers, Story Time, Colours, Music and Play Time for Monday through Saturday. It only ever reads the entry for today. On a Sunday run, because today < 0, it reads none at all. Five of the six entries are never checked on any given day, and Saturday's entry is checked only on Saturdays. The array holds the expected data, and the test just never walks it. I move the array to a static constant, FIRST_LESSONS, so a second test can share it. The first test then reads FIRST_LESSONS[today] in place of the local.

Choosing a day takes two steps. The test calls the spinner's listener directly, since on Sunday the spinner is hidden but its listener is not. Then it idles the main looper so the new rows are in place. A test that picks six or seven days would repeat both steps each time, so I put them in a small private helper, pickDay, and use it for the Tuesday pick too. The explaining comment about idling moves into the helper, and the comment about Sunday stays at the call site.

The new timetable test opens the tile the same way, without the French locale, since locale is the first test's concern. It then loops over every position from 0 to FIRST_LESSONS.length - 1. For each day it checks that the first status row is that day's first lesson. It also checks that the status column, the date column and the adapter count are the same size, which catches a row missing its time. With the current data, picking position 3 must give "Colours" first. Today nothing checks that unless the run happens on a Thursday.

The loop ends on Saturday. I then pick Tuesday again and assert the exact three status rows and three time ranges the first test already uses: "Numbers", "Break", "----" and "09:00 - 09:45", "09:45 - 10:00", "10:00 - 10:45". If the screen appended a new day's rows to the old adapter, or kept Saturday's rows on top, this would fail. The first test cannot catch that, because it picks only once after the initial load.

I considered asserting the spinner's item count against FIRST_LESSONS.length. I decided against it. On Sunday the spinner is hidden, and I do not know for certain that it still carries a full adapter then. Driving the listener directly works on every day, which is why the existing Tuesday pick uses it. So the new test does the same.

For events, the second test checks all three names but only row 0's date, time and invitation. The comment there says the time column has no space before AM or PM. That is a formatting rule that should hold for every row, not only "09:30AM". A new events test reads the date, time and invited-by columns and asserts each has three entries. For every row it checks that the time matches two digits, a colon, two digits and AM or PM with no space. It also checks that every invitation starts with "Invited by - ". Under the current first row, "09:30AM" matches the pattern. A value like "09:30 AM" would not match.

The existing test opens rows 0 and 2 but never row 1. A list that mapped taps by a wrong offset could still pass for the ends and fail only in the middle. The new test taps row 1 and expects the details title "Parents Meeting", which is the second name in the list. It checks two things against the row the user tapped, not against fixed text. The first is that "Invited by - " plus the details poster equals that row's invitation. For row 0 this holds today, since "Invited by - Meera Joshi" matches the poster "Meera Joshi". The second is that the details end field starts with the row's own date followed by a space. The existing comment says the end field joins the event's date with its end time, and the first test confirms it for row 0 with " 01:00 PM" appended.

I avoid asserting Parents Meeting's description. The first events test blanks the description of the event with id "2" on the server, but that change belongs to that test, and I cannot be sure which row that event is. In my new test the server data is untouched, so only the title, poster and end-date prefix are pinned.

In the report search test, the last search over 30 days back to today checks only names and the report line. Sports Day is known to be two days back, from the tile test. So it must appear first in that range too, with the same date text. I add an assertion that the first date in the new result is day(-2, "EEE, dd MMM yyyy"). This confirms the rows are fresh results with filled columns, not just the right names.

The new imports are org.junit.After and the static assertTrue. String.matches needs nothing extra. The helper and the new tests call only what the file already uses: login, waitFor, follow, text, texts, tap, day, shadowOf and the Spinner listener. They add nothing public, and no existing assertion is removed or relaxed. The Tuesday checks, the Sunday branch and the report checks all stay as they are, and the only shift is the Tuesday pick going through the helper.

@@ -14,6 +14,7 @@
 import static com.sydabex.kidkonnect.littlemillenniumundri.parentsapp.AlertDiaryTest.tap;
 import static com.sydabex.kidkonnect.littlemillenniumundri.parentsapp.AlertDiaryTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -26,14 +27,30 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TimetableEventTest extends AppTestBase {
+
+    // First lesson of each day in the spinner's order, Monday (0) to Saturday (5).
+    private static final String[] FIRST_LESSONS = {"Rhymes", "Numbers", "Story Time", "Colours", "Music", "Play Time"};
+
+    // The default locale a test replaced, put back even when the test fails before restoring it.
+    private Locale savedLocale;
+
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+    }
 
     @Test
     public void timetableShowsTodayFirstThenTheDayPickedWithBreaksAndFreePeriods() {
         // a device set to French
         Locale english = Locale.getDefault();
+        savedLocale = english;
         Locale.setDefault(Locale.FRANCE);
         GridViewActivity1 home = login();
         waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_TimeTable) != null);
@@ -43,11 +60,10 @@
         Spinner days = (Spinner) timetable.findViewById(R.id.sp_select_day);
         waitFor("the timetable", () -> list.getAdapter() != null);
         // The locale is restored once the timetable has loaded, so everything after this runs in
-        // the usual locale.
+        // the usual locale; it is also restored after the test should a wait fail before this.
         Locale.setDefault(english);
         // Monday is 0 ... Saturday 5; on Sunday there is no day to show.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        String[] firstLessons = {"Rhymes", "Numbers", "Story Time", "Colours", "Music", "Play Time"};
         // With Monday and MONDAY both 2, Monday gives 0 and Saturday 7-2=5; Sunday gives 1-2=-1,
         // so the list is empty and the day spinner is hidden.
         if (today < 0) {
@@ -55,13 +71,11 @@
             assertEquals(View.GONE, days.getVisibility());
         } else {
             assertEquals(today, days.getSelectedItemPosition());
-            assertEquals(firstLessons[today], texts(list, R.id.attendance_status).get(0));
+            assertEquals(FIRST_LESSONS[today], texts(list, R.id.attendance_status).get(0));
         }
 
         // Picking Tuesday (on Sunday the spinner is hidden, its listener is not).
-        days.getOnItemSelectedListener().onItemSelected(days, null, 1, 1);
-        // Idling applies the new day's rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(days, 1);
         assertEquals(List.of("Numbers", "Break", "----"), texts(list, R.id.attendance_status));
         // Tuesday has a lesson, a 15-minute break, and a free period shown as "----".
         assertEquals(List.of("09:00 - 09:45", "09:45 - 10:00", "10:00 - 10:45"), texts(list, R.id.attendance_date));
@@ -73,6 +87,32 @@
         assertEquals(Color.RED, text(pause, R.id.attendance_status).getCurrentTextColor());
         assertEquals(View.GONE, pause.findViewById(R.id.photopic).getVisibility());
         assertEquals(View.GONE, text(free, R.id.tv_teacherName).getVisibility());
+    }
+
+    @Test
+    public void timetableShowsEachWeekdaysOwnRowsAndReplacesThemOnEveryPick() {
+        GridViewActivity1 home = login();
+        waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_TimeTable) != null);
+        home.findViewById(R.id.ll_TimeTable).performClick();
+        Timetable_Activity timetable = follow(home, Timetable_Activity.class);
+        ListView list = (ListView) timetable.findViewById(R.id.lv_timeTable);
+        Spinner days = (Spinner) timetable.findViewById(R.id.sp_select_day);
+        waitFor("the timetable", () -> list.getAdapter() != null);
+
+        for (int day = 0; day < FIRST_LESSONS.length; day++) {
+            pickDay(days, day);
+            List<String> lessons = texts(list, R.id.attendance_status);
+            // Each day opens with its own first lesson, and every row has both a lesson and a time.
+            assertEquals(FIRST_LESSONS[day], lessons.get(0));
+            assertEquals(lessons.size(), texts(list, R.id.attendance_date).size());
+            assertEquals(lessons.size(), list.getAdapter().getCount());
+        }
+
+        // Going back to Tuesday after Saturday shows Tuesday's three rows alone, not Saturday's
+        // rows with Tuesday's added.
+        pickDay(days, 1);
+        assertEquals(List.of("Numbers", "Break", "----"), texts(list, R.id.attendance_status));
+        assertEquals(List.of("09:00 - 09:45", "09:45 - 10:00", "10:00 - 10:45"), texts(list, R.id.attendance_date));
     }
 
     @Test
@@ -111,6 +151,36 @@
                 + text(last, R.id.tv_diary_descV).getText());
     }
 
+    @Test
+    public void eventsRowsStayInStepAndTheMiddleOneOpensItsOwnDetails() {
+        GridViewActivity1 home = login();
+        waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_Events) != null);
+        home.findViewById(R.id.ll_Events).performClick();
+        Event_Activity events = follow(home, Event_Activity.class);
+        ListView list = (ListView) events.findViewById(R.id.list1);
+        waitFor("the events", () -> list.getAdapter() != null);
+        List<String> dates = texts(list, R.id.tvEventDate);
+        List<String> times = texts(list, R.id.tvEventTime);
+        List<String> invited = texts(list, R.id.tvInvitedBy);
+        // Every row fills each column, not only the first.
+        assertEquals(3, dates.size());
+        assertEquals(3, times.size());
+        assertEquals(3, invited.size());
+        for (int row = 0; row < 3; row++) {
+            // Every time keeps the no-space AM or PM form, and every invitation the same prefix.
+            assertTrue(times.get(row), times.get(row).matches("\\d\\d:\\d\\d[AP]M"));
+            assertTrue(invited.get(row), invited.get(row).startsWith("Invited by - "));
+        }
+
+        tap(list, 1);
+        EventDetailsActivity middle = follow(events, EventDetailsActivity.class);
+        assertEquals("Parents Meeting", text(middle, R.id.tv_diary_titleV).getText().toString());
+        // The poster on the details screen is the one the row named, and the end field starts with
+        // the row's own date.
+        assertEquals(invited.get(1), "Invited by - " + text(middle, R.id.tv_diary_postedbyV).getText());
+        assertTrue(text(middle, R.id.tv_diary_event_endV).getText().toString().startsWith(dates.get(1) + " "));
+    }
+
 
     @Test
     public void eventReportSearchedAgainShowsOnlyTheNewRange() {
@@ -151,5 +221,14 @@
         assertEquals(List.of("Sports Day", "Parents Meeting"), texts(list, R.id.tvEventName));
         // A non-empty result clears the earlier no-records message.
         assertEquals("", text(events, R.id.tv_report).getText().toString());
+        // The fresh rows carry their dates too, with Sports Day two days back.
+        assertEquals(day(-2, "EEE, dd MMM yyyy"), texts(list, R.id.tvEventDate).get(0));
+    }
+
+    // Selects a day through the spinner's listener, which also works on Sunday when the spinner
+    // itself is hidden, then idles so the new day's rows are applied before they are read.
+    private static void pickDay(Spinner days, int position) {
+        days.getOnItemSelectedListener().onItemSelected(days, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
